When a device condition is built from user data and nothing has been chosen yet, the builder still produces an expression. An enum datapoint without a checked option is compared with the text "null", a boolean one is compared with false, and a struct datapoint without a usable property gets a struct rule with no properties. Such a condition looks complete but does not reflect any choice the user made. In all these cases the built condition should carry a null expression instead. Conditions with a real selection, and those with an explicit rule, must stay as they are.

The cause sits where build derives the operand from the data. operatorFirst is the first entry of otherTypeData that is checked, and it is null when no entry is checked. The code then calls toBoolean or toString on a nullable datapointKey. Both functions accept a null receiver, so the absence of a choice turns into an ordinary value. For a boolean datapoint that value is false, and for every other type it is the four-letter text "null". From that point on, nothing downstream can tell that the user has not selected anything.

The boolean case is the more harmful one, because false is a legitimate choice. Take a boolean datapoint with two options, "true" and "false", neither of them checked. Under the present lines value is false, exactly as if the user had checked "false", so the scene would probably fire when the device switches off. Under the new lines value is null and the expression is null. With "true" checked, value is true both before and after the change.

The enum case is wrong in a quieter way. With options "low" and "high" and neither checked, value is the string "null" today, and the rule compares the datapoint with a key that no option offers. Such a condition most likely never matches, and it gives no hint why. With the change, the same input produces no expression, while a checked "high" still gives "high", because the key is passed on untouched.

The struct branch has the same gap in another form. Properties that lack an operator or an operand are dropped, which is right for a half-filled form, but propData can end up empty. The present code still hands that empty list to StructRule.newInstance and wraps the result in a list. Whatever expression comes out of that, it does not describe any condition the user picked. I therefore check propData before creating the rule and return null when it is empty. If at least one property survives, the rule is created from the same list as before.

I choose null as the outcome because the builder already uses it to say that there is no expression: the struct branch leaves the expression null when structTypeData is null. A struct with data but without any usable property is the same situation from the user's point of view, so it should look the same in the result. Throwing from build would be stricter, but it would turn an unfinished form into a crash for callers that today get an object back. An empty list would introduce a second way to express the same thing.

For the operand itself I keep the single local value and make it nullable, by converting the key inside a safe call. This also covers a checked option whose key is null, which today becomes false or "null" just like a missing option. The boolean conversion stays the lenient one: "TRUE" still gives true, and any other non-null key still gives false. I do not tighten that, because a key that is present is a choice, and reinterpreting it is a separate question.

The position of the null check matters. Raw and string datapoints do not compare with a chosen option, so a null value is normal for them, and the check has to come after their branch. It also has to come before the duration branch, since the CalculateRule created there takes value as well. With the check in between, the compiler knows that value is non-null in every later branch, so the rules there can stay as they are. Value datapoints should keep working without a checked option too, so I leave them out of this.

Entity type 30 is still set for a struct even when its expression ends up null. That is already the case when structTypeData is null, so I do not move that call. The comments need care as well: the one beside the operand describes the text "null" as the expected result, and the one in the struct branch names only the null structTypeData case. Both would become misleading, and a short description on build should tell callers that a null expression is possible.

The visible effect for callers is that code reading the expression can now get null for option and struct data, where it used to get a list. The path for a null structTypeData already requires consumers to cope with that, but code that handles only boolean or enum conditions should probably be checked. RuleBuilderKitTest builds a condition from switchOn for "lamp1"; judging by the name, that data has a checked option and keeps its expression, though this still has to be confirmed.

Tests should pin down both sides. A boolean and an enum datapoint without a checked option, and a struct whose properties are all incomplete, should each give a null expression. A boolean with "false" checked should still give an expression, because that is precisely the case that must no longer be confused with no choice at all. A struct with one complete and one incomplete property should still give a rule, and a raw datapoint without any options should keep its expression.

@@ -3,7 +3,8 @@
  * DeviceConditionData, plus a map of display extras. Callers set up the builder through the
  * secondary constructor and chained setters, then call build, which reads all stored fields at
  * once, so every setter must run before build. build first picks the expression: a set rule wins
- * over rules derived from the data, and a lock-member rule covers the case with no data. It then
+ * over rules derived from the data, and a lock-member rule covers the case with no data. Option or
+ * struct data in which nothing is selected leaves the expression null. The builder then
  * picks the extras, where a non-empty explicit map replaces every generated entry. The datapoint
  * type drives both choices, and raw or string datapoints also switch the match mode.
  */
@@ -131,6 +132,11 @@
     //for member lock
     private var members: String?=null
 
+    /**
+     * The returned condition has a null expression when no rule is set and the data describes an
+     * option or struct datapoint without any usable selection. All other fields are still filled
+     * in, so a caller can tell an unfinished condition from one that really compares with false.
+     */
     override fun build(): Any {
         val conditionBase = ConditionBase()
         conditionBase.setEntityId(devId)
@@ -145,22 +151,25 @@
             if (deviceConditionData != null) {
                 val deviceConditionData_ = deviceConditionData!!
                 // The first checked option decides both the enum or boolean operand and whether
-                // the duration branch applies.
+                // the duration branch applies; it is null when the user has not chosen yet.
                 val operatorFirst = deviceConditionData_.otherTypeData?.firstOrNull{
                     it.checked
                 }
                 // For boolean datapoints only the key "true", in any letter case, gives true, and
-                // a missing key gives false; for other types a missing item becomes the text
-                // "null".
-                var value = if (deviceConditionData_.datapointType == DatapointType.DATAPOINT_TYPE_BOOLEAN) {
-                    operatorFirst?.datapointKey.toBoolean()
-                } else {
-                    operatorFirst?.datapointKey.toString()
+                // any other key gives false; other types use the key as it is. Without a checked
+                // option, or without a key on it, the operand stays null, so a missing choice is
+                // never mistaken for false or for the text "null".
+                val value = operatorFirst?.datapointKey?.let { key ->
+                    if (deviceConditionData_.datapointType == DatapointType.DATAPOINT_TYPE_BOOLEAN) {
+                        key.toBoolean()
+                    } else {
+                        key
+                    }
                 }
                 if (deviceConditionData_.datapointType == DatapointType.DATAPOINT_TYPE_STRUCT) {
                     // Each property becomes a StructPropertyRule; a property without both an
-                    // operator and an operand is dropped, and a null structTypeData leaves the
-                    // expression null.
+                    // operator and an operand is dropped. The expression is null when
+                    // structTypeData is null or when no property is left.
                     conditionBase.setEntityType(30)
                     deviceConditionData_.structTypeData?.let { structData ->
                         val propData = structData.properties.mapNotNull {
@@ -194,7 +203,12 @@
                         }.map { it ->
                             StructPropertyRule.newInstance(it.first, it.second.first, it.second.second)
                         }
-                        mutableListOf(StructRule.newInstance(propData).expr)
+                        // A struct rule without properties would not express any user choice.
+                        if (propData.isEmpty()) {
+                            null
+                        } else {
+                            mutableListOf(StructRule.newInstance(propData).expr)
+                        }
                     }
                 } else if (deviceConditionData_.datapointType == DatapointType.DATAPOINT_TYPE_VALUE) {
                     val operators = deviceConditionData_.valueTypeData?.operators?.firstOrNull{
@@ -232,6 +246,10 @@
                             ExprType.DEVICE
                         ).expr
                     )
+                } else if (value == null) {
+                    // The duration, boolean and enum rules below all need a chosen operand, so
+                    // without one there is no expression to build.
+                    null
                 } else if (deviceConditionData_.extraInfo?.calType.equals("duration") && operatorFirst?.virtualItem ?: false) {
                     mutableListOf(
                         CalculateRule.newInstance(
